JavaScript can open the card scanner with scanCard, but it has no way to close it again. If the app needs the screen back, for example because a checkout session expires, the scanner stays up until the user leaves it.

Add a cancelScan method to the CardScanner module. It should close the scanner of a pending scan, let that scan's promise settle through the normal activity result, and resolve with true. With no scan pending it should resolve with false and do nothing. If there is no current activity to close the scanner from, it should reject. scanCard must behave as it does now.

The module keeps one scan at a time: scanCard stores the JavaScript promise in scanPromise and starts CardScannerActivity with request code 1001. From then on the flow only moves when the activity result comes back to the listener, or when the host is destroyed and the pending promise is rejected. JavaScript starts the scan but cannot end it, so an app whose own state changes while the camera is up has to wait for the user to leave the scanner.

The platform already has the right counterpart to the launch. An activity that started another one through startActivityForResult can close it with finishActivity and the same request code. REQUEST_CODE_CARD_SCANNER is already a property here and is what the launch passes, so the module can address exactly its own scanner without holding a reference to the scanner activity or teaching that activity to listen for a message.

The main choice is who settles the pending scan promise. It would be easy to reject it inside cancelScan and set scanPromise to null on the spot, but I don't want that. The closed activity still delivers a result to the host a moment later. If the slot were already empty, JavaScript could start a second scan in that gap, and the late result of the first scan could then be taken for the result of the second. So I leave scanPromise alone: the slot stays occupied until the result arrives, which is what the one-scan rule needs.

Closing the scanner this way normally produces a canceled result, the same kind Android reports when the user backs out without a card. CardScannerActivityEventListener is given this module and probably already settles and clears scanPromise for that case, so a scan canceled from JavaScript should look to its caller like one canceled by the user. How the listener treats a canceled result still has to be checked, because cancelScan relies on it entirely to finish the scan.

cancelScan needs a promise of its own, since the caller wants to know whether there was anything to cancel. Take a pending scan, with scanPromise non-null. Today nothing callable from JavaScript acts on it, and the scanner stays open under request code 1001. With the new method, finishActivity(1001) is called on the current activity and the cancel promise resolves with true. Now take scanPromise equal to null: the method resolves with false and never touches the activity. Having nothing to cancel is an ordinary outcome for a cleanup call, so it shouldn't be an error.

The pending check comes before the activity lookup for that reason: a cleanup call with no scan running gets false even when the app has no current activity. If a scan is pending but there is no current activity, I reject with no_activity, because true would claim that a close was requested when it was not. That should be rare, given that host destruction clears the pending scan.

There is one unavoidable race. The user may complete a scan just as JavaScript cancels, so the scanner is already finishing while its result is still on the way. finishActivity then finds nothing to close, and the scan promise settles with its real outcome even though cancelScan resolves with true. I think that is correct, because throwing away a finished scan would be worse, but true then has to mean that closing was requested and not that the scan ended as canceled. The method's documentation should say so, and the comments on scanPromise and the request code should reflect their wider roles.

A test should pin down three things for cancelScan. With a pending scan, the activity receives finishActivity with 1001, the cancel promise resolves with true, and scanPromise still holds the original promise. With nothing pending, it resolves with false and finishActivity is never called. With a pending scan and no current activity, it rejects with no_activity. It is also worth delivering a canceled result after a cancel and checking that a further scanCard call is accepted. The existing signature and launch stay untouched, so current scanCard callers need no adjustment.

@@ -3,7 +3,9 @@
  * JavaScript promise until the scan ends. scanCard accepts only one scan at a time: it stores the
  * promise in scanPromise and starts the activity with request code 1001. The activity result is
  * routed to CardScannerActivityEventListener, which is built with this module and registered in
- * init. If the host is destroyed, a pending promise is rejected and cleared.
+ * init. If the host is destroyed, a pending promise is rejected and cleared. cancelScan closes the
+ * scanner of a pending scan from JavaScript; the scan promise is then settled by the activity
+ * result, as for any other end of a scan.
  */
 package com.galritia.galritia.nativemodules.cardscanner
 
@@ -23,12 +25,13 @@
 
   /**
    * Non-null only while a scan is pending; it is not private, and the activity event listener is
-   * given this module.
+   * given this module. cancelScan leaves it set, so no new scan can start before the result of the
+   * canceled one has arrived.
    */
   var scanPromise: Promise? = null
 
   /**
-   * The request code the scanner activity is started with.
+   * The request code the scanner activity is started with, and by which cancelScan closes it.
    */
   val REQUEST_CODE_CARD_SCANNER = 1001
 
@@ -90,4 +93,35 @@
 
     activity.startActivityForResult(intent, REQUEST_CODE_CARD_SCANNER)
   }
+
+  /**
+   * Closes the scanner of a pending scan. Resolves with true if closing was requested and with
+   * false if no scan is pending.
+   *
+   * The promise of the scan itself is not settled here but by the activity result. A scan that
+   * completes just before the cancel therefore still delivers its own outcome.
+   */
+  @ReactMethod
+  fun cancelScan(promise: Promise) {
+    Log.d("[DEBUG]", "Native: ${CardScannerModule::class.java.simpleName} cancelScan")
+    // Nothing to cancel is a normal answer, whether or not there is a current activity.
+    if (scanPromise == null) {
+      promise.resolve(false)
+      return
+    }
+
+    val activity = reactApplicationContext.currentActivity
+    if (activity == null) {
+      promise.reject(
+          "no_activity",
+          "No Current Activity",
+      )
+      return
+    }
+
+    // scanPromise stays set: clearing it here would let a new scan receive the late result of
+    // this one.
+    activity.finishActivity(REQUEST_CODE_CARD_SCANNER)
+    promise.resolve(true)
+  }
 }
